The profile screen's view model silently loses requests that are made before it knows the recruiter ID. If the profile load or picture upload trigger is handled while the ID is unset, nothing is emitted, and setting the ID later does not start the request. Callers therefore have to get the order exactly right.

Requests made too early should wait and start by themselves once the ID is set. The screen should also be able to bind to whether a request is still waiting. Callers that set the ID first must see no difference.

At present `callApi` posts "1" to `apiCall` and `callImageUploadApi` posts "1" to `imageApiCall`, whatever the state of `recruiterID`. The ID is only read later, when the `switchMap` lambda runs. If it is still null at that moment, the lambda yields null, `switchMap` attaches no source, and nothing is emitted. The comment above `profileResponse` says so, and the upload lambda has the same shape with its `recruiterID?.let`.

The request is then lost for good. `init` only assigns `recruiterID`; it does not post to either trigger, so a lambda that has already run with a null ID is not run again. An observer gets neither data nor an error, which means the screen cannot distinguish this case from a slow response. The header comment covers the gap by telling callers that `init` has to come first.

A concrete sequence shows it. Suppose `callApi()` runs, the main thread delivers the "1", and `init("42")` follows afterwards. Under the present lines the lambda sees null, and after `init` the ID is "42" but no profile request exists. With the new lines `callApi()` finds `recruiterID` null, sets `profileRequestHeld` and posts nothing. `init("42")` then clears that flag and posts "1", so the lambda runs with "42" available.

The upload needs one more value, the path. With `callImageUploadApi("/a.jpg")`, then `callImageUploadApi("/b.jpg")`, then `init("42")`, the present lines store each path but send nothing if both triggers are handled before `init`. In the new version `filePath` is still assigned first, so it holds "/b.jpg" when `init` posts the single held trigger. Only the last picked picture is uploaded, which is right for a profile picture, and I state it in the comment on `callImageUploadApi`.

I hold requests with two booleans rather than a queue. Both triggers carry the constant "1", so there is no payload to keep apart from the path, which already has its own field. Several early calls to `callApi` collapse into one load, and repeating an identical load would gain nothing. The two flags must be separate, though, because a held upload should not cause a profile load or the other way round.

Another option is to make `recruiterID` itself a `LiveData` and combine it with the triggers. That would make every later `init` a potential trigger, so calling it again with an ID already set could start requests that do not start today. Posting both triggers unconditionally from `init` has the same flaw. Posting only what was held keeps `init` quiet in the ordinary case.

I also consider marking the request as held inside the `switchMap` lambdas. That would cover code that posts straight to `apiCall`, which is public. However, it would put a side effect into a mapping function, and the flag would only be set once the lambda happened to run. Checking in `callApi` and `callImageUploadApi` is more direct, so a trigger posted straight to the event keeps its present behaviour, and the comment on `profileResponse` now says that it is not held.

For the screen I add a read-only `waitingForRecruiter`, computed from the two flags so that it cannot disagree with them. The class already tells bindings to refresh through `notifyChange`, which passes 0 for every property, so the new property needs no field ID of its own. Until now a bound layout had nothing to show for a request that cannot start yet. A layout can now use this property for a hint or a progress indicator, though adding one is separate work.

That notification has to reach bindings on the main thread, as the one for `setApiResult` does through `appExecutors`. I move that single call into `notifyOnMainThread` and use it in all the places that need it. The remark about `appExecutors` being field-injected moves along with it, because the condition now applies to held requests too. When the ID is already set, `callApi`, `callImageUploadApi` and `init` do not touch `appExecutors`, so a test that builds the class by hand and calls `init` first gains no new requirement.

Existing callers keep compiling, since no signature changes. The profile fragment calls `init` with the value from `AccountUtils.getCandId()`, and it also calls `callApi` and `callImageUploadApi`. If `init` comes first there, both calls go straight to `postValue("1")` as they do now. If `callApi` runs just before `init` in the same main-thread pass, the posted value is delivered after the ID is set today, and the held version gives the same single load.

Each flag is cleared before its trigger is posted, so a second `init` finds nothing held and starts nothing. The flags are plain fields without locking, like `recruiterID` and `filePath` beside them, so I assume that these methods are called from one thread, probably the main one. An empty string passed to `init` still counts as an ID, because the check is only for null, and I leave that alone.

A test should observe `profileResponse`, call `callApi()`, let the main thread settle, and check that the repository is untouched and `waitingForRecruiter` is true. After `init("42")` it should expect exactly one load for "42" and the property back at false, and a second `init` should add no load. The upload deserves the same test with two paths, expecting only the later one. Finally, a test with `init` first should pin down that `waitingForRecruiter` never becomes true and that each call still starts its request.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state and exposes it through both LiveData and data binding. callApi
  * and callImageUploadApi post to trigger events, and switchMap turns each trigger into a
- * repository request for the recruiter ID set by init, so init has to be called first.
+ * repository request for the recruiter ID set by init. A request made before init is held, and
+ * init posts its trigger as soon as the ID is known.
  * setApiResult stores a loaded profile, maps its location ID to a display name, then notifies
  * every bound property on the main thread.
  */
@@ -35,6 +36,18 @@
     lateinit var appExecutors: AppExecutors
     private var recruiterID: String? = null
     private var filePath: String? = null
+
+    // Set by callApi and callImageUploadApi while recruiterID is null, and cleared by init.
+    private var profileRequestHeld: Boolean = false
+    private var imageUploadHeld: Boolean = false
+
+    /**
+     * True while a profile load or picture upload waits for init to supply the recruiter ID.
+     * Layouts can bind to it; bound properties are notified whenever a request is held or started.
+     */
+    val waitingForRecruiter: Boolean
+        get() = profileRequestHeld || imageUploadHeld
+
     /**
      * These two lists are read as parallel lists: the ID at an index of locationIdList belongs to
      * the name at the same index of locationList.
@@ -43,8 +56,9 @@
     val locationIdList: List<String> = Converter().getLocationIdList(RecruiterApplication.instance)
 
     /**
-     * If recruiterID is still null, the lambda yields null, and switchMap then attaches no source,
-     * so nothing is emitted.
+     * callApi posts the trigger only once recruiterID is set. A trigger posted straight to apiCall
+     * before that is not held: the lambda yields null, and switchMap then attaches no source, so
+     * nothing is emitted.
      */
     var profileResponse: LiveData<Resource<Profile>> = Transformations.switchMap(apiCall) {
         if (apiCall.value == null) {
@@ -58,8 +72,8 @@
         if (imageApiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            // Both recruiterID and filePath must be set. callImageUploadApi stores filePath just
-            // before it posts the trigger.
+            // Both recruiterID and filePath must be set. callImageUploadApi stores filePath before
+            // the trigger is posted, either by itself or, for a held upload, by init.
             recruiterID?.let {  filePath?.let { it1 -> repo.uploadProfilePicture(it, it1) } }
         }
     }
@@ -79,8 +93,7 @@
                 this.locationValue = locationList?.get(possibleLocationIndex)
             }
         }
-        // appExecutors is field-injected, so it must be set before setApiResult runs.
-        appExecutors.mainThread().execute { notifyChange() }
+        notifyOnMainThread()
     }
 
 
@@ -93,6 +106,12 @@
         callbacks.notifyCallbacks(this, 0, null)
     }
 
+    private fun notifyOnMainThread() {
+        // appExecutors is field-injected, so it must be set before setApiResult runs or a request
+        // is held.
+        appExecutors.mainThread().execute { notifyChange() }
+    }
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.remove(callback)
     }
@@ -101,16 +120,49 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Sets the recruiter that requests are made for and starts the requests held until now. If
+     * nothing is held, it starts nothing.
+     */
     fun init(recruiterID: String) {
         this.recruiterID = recruiterID
+        if (waitingForRecruiter) {
+            startHeldRequests()
+        }
+    }
+
+    private fun startHeldRequests() {
+        // Each flag is cleared here, so calling init again does not repeat the request.
+        if (profileRequestHeld) {
+            profileRequestHeld = false
+            apiCall.postValue("1")
+        }
+        if (imageUploadHeld) {
+            imageUploadHeld = false
+            imageApiCall.postValue("1")
+        }
+        notifyOnMainThread()
     }
 
     fun callApi(){
+        if (recruiterID == null) {
+            profileRequestHeld = true
+            notifyOnMainThread()
+            return
+        }
         apiCall.postValue("1")
     }
 
+    /**
+     * If several pictures are passed before init, only the last one is uploaded.
+     */
     fun callImageUploadApi(filePath: String){
         this.filePath = filePath
+        if (recruiterID == null) {
+            imageUploadHeld = true
+            notifyOnMainThread()
+            return
+        }
         imageApiCall.postValue("1")
     }
 }
